On the bound station list, a pull-to-refresh that brings back the same devices looks as if nothing happened: the spinner just stops. After a successful refresh, briefly tell the user how many devices are listed. The plain initial load should stay quiet, and so should an empty list.

Right now onRefresh simply calls loadDevices, so a refresh the user asked for and a plain load are the same thing by the time the answer arrives. In onSuccess the view redraws, updates the empty state and stops refreshing. If the server returns the same rows as before, the only sign of success is that the spinner goes away, which is also how a cancelled or forgotten request would look.

The success handler needs to know who asked. I keep onRefresh and loadDevices with their present signatures and move the shared body into a private requestDeviceList that takes a boolean. onRefresh passes true and loadDevices passes false. A field set in onRefresh would also work, but it would have to be cleared on every outcome, and a leftover value could make a later quiet load speak up. A parameter captured by the observer belongs to exactly one request. Putting the toast straight into onSuccess without the flag would be shorter, but then opening the screen would announce a count nobody asked for.

The count comes from getModel().getDevices(), the same list that is handed to showDevices, so the number matches what is on screen. With three devices, a refresh today ends silently; with the change it ends with "刷新成功，共3台设备". With no devices it stays silent in both cases, because updateEmptyState already covers that result. The toast comes after finishRefreshing, so the spinner is told to stop first. Failure handling needs nothing new, since I only act on success.

An automatic refresh probably reaches onRefresh through the refresh widget, so it would show the count too. That seems useful after a device is removed, but it still has to be checked on the screen, along with the first load really going through loadDevices. A test should pin down that onRefresh with three devices toasts once, that onRefresh with none does not, and that loadDevices never does on success.

@@ -1,7 +1,8 @@
 /*
  * Ties the list screen to its model. Cached data is shown first, then loadDevices reloads. On
  * success the view redraws, updates the empty state and stops refreshing. On failure it toasts and
- * stops refreshing. A RESULT_OK from a child screen triggers an automatic refresh. onStop cancels
+ * stops refreshing. A successful pull-to-refresh also toasts how many devices are listed. A
+ * RESULT_OK from a child screen triggers an automatic refresh. onStop cancels
  * running tasks.
  */
 package com.sf.business.module.personalCenter.device.light.station.list;
@@ -33,12 +34,17 @@
 
     @Override
     void onRefresh() {
-        // A pull-to-refresh runs the same full reload as the first load.
-        loadDevices();
+        // A pull-to-refresh runs the same full reload as loadDevices, and also reports the count.
+        requestDeviceList(true);
     }
 
     @Override
     void loadDevices() {
+        requestDeviceList(false);
+    }
+
+    // showCount: whether a successful load tells the user how many devices are listed.
+    private void requestDeviceList(final boolean showCount) {
         Logger.info("BoundDeviceListPresenter", "请求灯条基站设备绑定数据");
         getModel().requestDevices(new ExecuteObserver<List<TerminalEquipmentEntity>>() {
             @Override
@@ -51,6 +57,11 @@
                 // 更新空白界面的状态
                 getView().updateEmptyState(getModel().getDevices().isEmpty(), true);
                 getView().finishRefreshing();
+                // 提示刷新结果, an empty list is already covered by the empty state.
+                int count = getModel().getDevices().size();
+                if (showCount && count > 0) {
+                    getView().showToastMessage("刷新成功，共" + count + "台设备");
+                }
             }
 
             @Override
